The home page list can only be replaced, extended or emptied as a whole. When a user hides a single work, the page has no way to drop just that card, and no way to bring it back if the user changes their mind. We want one entry to be removable in place without redrawing the other rows, and the latest removal to be reversible until the list is refreshed or cleared. Taps on the remaining cards must keep opening the right work, and a tap on a card that is on its way out should do nothing.

The class comment describes the present situation plainly: the list changes only through replaceAll, addData and clear, and each of them ends in a full notifyDataSetChanged. That suits loading a page of data, but it is a blunt tool for one card. A caller that wants to hide a single work has to build a filtered copy of the list and hand it to replaceAll, which also raises isRefresh and so asks for the menu pager to be rebuilt. Hiding one card should not touch the menu at all.

So I want two operations on a single entry: take it out, and put the last one taken out back. The notification should match the size of the change, which means notifyItemRemoved and notifyItemInserted. The other rows then stay bound and simply slide into place.

That choice has a consequence in the click handlers. Today the type-2 image handler says in its own comment that it uses the position captured at bind time, and the two handlers on the work card do the same through homeBeanList.get(position). This is safe while every change to the list is followed by a full rebind. It stops being safe once a row can move without being bound again.

A small list shows it. Take a menu at position 0 and works A, B and C at 1, 2 and 3, and remove A with a single-row notification. The list is now menu, B, C. With the present handlers, B's card still holds 2, so tapping it passes C to the listener. C's card still holds 3, and get(3) on a list of three entries throws IndexOutOfBoundsException. With the new handlers, B's holder reports 1 and C's holder reports 2, so each tap passes its own bean.

There are two ways to repair this. One is to capture the bean in the handler instead of the position. That gives the right entry for a card that has moved, but a card that has just been removed stays on screen briefly while it animates out, and a tap on it would still open a work that is no longer in the list. For a work card that is worse than odd, because the handler passes getVideoList() along with the bean, and the receiver probably looks the bean up in that list.

The other way is to ask the holder for its position at the moment of the tap. getAdapterPosition follows the moves caused by single-row notifications and returns NO_POSITION for a holder whose row is gone. I take this one, and put the lookup in a private helper, getTappedItem, that returns null when there is no row behind the tap. All three handlers then check both the listener and the item, in the same null-first style they already use.

This has one small side effect outside removal. Between a full notification and the layout that follows it, the holder has no position either, so a tap in that short gap is now ignored. At present such a tap looks up an old index in the new list, which can open the wrong work or fail. Ignoring it is the better result, and it does not need separate handling.

For finding the entry I compare by identity rather than calling indexOf. The click callbacks hand out the very objects that sit in homeBeanList, so a caller that holds on to a tapped bean has exactly what removeItem needs. Whether HomePageBean defines its own equality is something I would rather not depend on: if it did, two similar entries could be confused and the wrong card would go. The cost is that a copy of a bean, for example one that has been through an Intent, does not match. In that case removeItem returns false and changes nothing, and a null argument ends the same way.

Position 0 needs its own treatment. The first row takes the full width, and that is decided when a view attaches to the window, not when it is bound. If the first entry were removed with notifyItemRemoved, the row below would move up into position 0 while already attached and would probably keep its single-column width. Putting an entry back at 0 has the mirror problem, with the old first row left full width further down. For index 0 both operations therefore fall back to notifyDataSetChanged. In practice the menu probably sits there, so this path should be rare.

For the undo I considered returning the old index and letting the caller pass it back together with the bean. That puts the burden in the wrong place. If a refresh arrives in between, the index means nothing any more, and the new data may already contain the same work as a different object, so putting the old one back would show it twice. The adapter knows when this happens and the caller may not, so the adapter keeps the last removed bean and its position itself.

Both replaceAll and clear set removedItem to null. After either of them undoRemove finds nothing and returns false. Loading more data does not need to forget anything, provided addData puts new entries at the end: the remembered index still points to the same gap between the same neighbours. It can never exceed the list size either, because removing from index i leaves at least i entries behind. In the example, undoing the removal of A inserts it at 1 and the list reads menu, A, B, C again.

Only one removal is remembered. If A is removed and then B, undoRemove brings back B, and A stays away until the next refresh. A full history would need a whole stack of entries and positions to be kept and cleared, which is a lot of bookkeeping for a short undo offer. undoRemove also clears the remembered entry, so calling it twice cannot insert the card twice.

The public surface only grows. HomeFragment constructs the adapter with a context and a listener and supplies an anonymous OnItemClickLinster, so I leave the constructor and that interface alone and do not add a callback that it would have to implement. The fragment can call the two new methods when it offers the action, and until then the page shows what it shows today. The class comment has to change, since it states that only three methods alter the list and that all of them notify fully.

A test should pin the state first: after removing A the item count drops by one, undoRemove restores the original order, and a second undoRemove returns false. It should check that removal followed by replaceAll or clear leaves nothing to undo, and that a bean outside the list is refused without any notification. With a data observer it can confirm a single-row removal at index 1 and a full change at index 0. The most valuable check needs a laid-out RecyclerView: remove A, tap B's card, and verify that the listener receives B together with a video list that no longer holds A.

@@ -2,8 +2,9 @@
  * Feeds a home-page RecyclerView from one list of HomePageBean entries, where each entry's feed
  * type is also its view type. Type 1 is a paged menu, type 2 is a half-height image, and every
  * other type is a work card with a cover, text and an author avatar. Card and image sizes come
- * from the screen width, which the constructor reads once. The list changes only through
- * replaceAll, addData and clear, and each of these ends with a full notifyDataSetChanged.
+ * from the screen width, which the constructor reads once. replaceAll, addData and clear change
+ * the list as a whole, and each of these ends with a full notifyDataSetChanged. removeItem and
+ * undoRemove change a single entry and notify only for that row, unless it is the first one.
  * replaceAll also raises isRefresh so that the next bind of the menu row rebuilds its pager, and
  * taps go to the OnItemClickLinster given at construction.
  */
@@ -62,6 +63,14 @@
      */
     private boolean isRefresh = false;
     private List<HomePageBean> homeBeanList = new ArrayList<>();
+    /**
+     * The entry taken out by the latest removeItem, or null when there is nothing to undo.
+     */
+    private HomePageBean removedItem = null;
+    /**
+     * Where removedItem was in the list; only meaningful while removedItem is not null.
+     */
+    private int removedPosition = 0;
     private OnItemClickLinster onItemClickLinster = null;
 
 
@@ -218,12 +227,14 @@
             Glide.with(context).load(homeBeanList.get(position).getImage()).into(viewHolder.ivIcon);
 
 
-            // The click handler uses the position captured at bind time to look up the bean.
+            // The click handler looks the bean up at tap time, because a row can move without
+            // being bound again when another entry is removed or put back.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(null != onItemClickLinster){
-                        onItemClickLinster.onItemClickLinster(homeBeanList.get(position));
+                    HomePageBean item = getTappedItem(viewHolder);
+                    if(null != onItemClickLinster && null != item){
+                        onItemClickLinster.onItemClickLinster(item);
                     }
                 }
             });
@@ -275,18 +286,20 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(null != onItemClickLinster){
+                    HomePageBean item = getTappedItem(viewHolder);
+                    if(null != onItemClickLinster && null != item){
                         // The video list is rebuilt from the whole data list at tap time and
                         // passed along with the tapped bean.
-                        onItemClickLinster.onVideoItemClickLinster(getVideoList(),homeBeanList.get(position));
+                        onItemClickLinster.onVideoItemClickLinster(getVideoList(),item);
                     }
                 }
             });
             viewHolder.user_name_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(null != onItemClickLinster){
-                        onItemClickLinster.toUserHomePage(homeBeanList.get(position));
+                    HomePageBean item = getTappedItem(viewHolder);
+                    if(null != onItemClickLinster && null != item){
+                        onItemClickLinster.toUserHomePage(item);
                     }
                 }
             });
@@ -322,6 +335,8 @@
         if (list != null && list.size() > 0) {
             homeBeanList.addAll(list);
         }
+        // The new data may hold the removed work again, so an older removal cannot be undone.
+        removedItem = null;
         isRefresh = true;
         notifyDataSetChanged();
     }
@@ -338,7 +353,59 @@
     public void clear() {
         // This empties the list without touching isRefresh.
         homeBeanList.clear();
+        removedItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one entry off the page and remembers it for undoRemove. The entry is matched by
+     * identity, so pass the same object that the click callbacks handed out. Returns false, and
+     * changes nothing, if that object is not in the list.
+     */
+    public boolean removeItem(HomePageBean item) {
+        for (int i = 0; i < homeBeanList.size(); i++) {
+            if (homeBeanList.get(i) == item) {
+                removedItem = homeBeanList.remove(i);
+                removedPosition = i;
+                if (i == 0) {
+                    // The full-width row is chosen when a view is attached, so a new first row
+                    // needs a full refresh to get its width.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRemoved(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the entry of the latest removeItem back where it was. Returns false if there is nothing
+     * to put back: no removal yet, already undone, or the list was replaced or cleared since.
+     */
+    public boolean undoRemove() {
+        if (removedItem == null) {
+            return false;
+        }
+        homeBeanList.add(removedPosition, removedItem);
+        removedItem = null;
+        if (removedPosition == 0) {
+            // As in removeItem, a change of the first row needs a full refresh.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(removedPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry a holder shows right now, or null if its row is no longer in the list, for
+     * example while a removed card is still animating out.
+     */
+    private HomePageBean getTappedItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : homeBeanList.get(position);
     }
 
     /**
